A subclass of the ordering report command can change the report type it sends, but that choice cannot depend on which report was requested, and the item key is always the order ID. A report keyed by something else has to reimplement the whole fetch. Let subclasses choose both the item key and the report type from the requested identifier. Existing subclasses and the plain ordering report must send exactly what they send today.

The command fills a GetReportHTMLRequest from the identifier, and only one part of that is open to subclasses: getReportType, which takes no arguments and returns ReportType.Ordering by default. The item key is taken straight from id.OrderID inside get. So a subclass can say that it sends another type, but it cannot say what that type is keyed by, and it cannot look at the identifier when it picks the type. The two values belong together, since a different type of report may well be keyed by something other than an order.

The only way round this today is to override get as a whole. That means repeating the handling of the encounter, the replacement of null strings by empty ones, the service name and the response mapping, all for the sake of one field. I want two narrow extension points instead: one that returns the item key for an identifier, and a form of getReportType that receives the identifier.

I considered handing the whole request to subclasses through a single overridable builder. That would open every field, including the patient and encounter values, which should come from the identifier in the same way for every report of this shape. It would also make each subclass responsible for keeping nulls out of the request. Two small methods keep get in charge of assembly and leave subclasses only the values that vary.

Compatibility rests on the existing getReportType. It has to stay, with its signature, because a subclass may already override it. The new form therefore calls it by default, and get calls the new form. A subclass that overrides only the old method is still honoured; one that overrides the new form takes precedence, and I state that in its comment. The item key method returns id.OrderID by default, possibly null, and get turns a null into an empty string after the call, so the promise that the request never carries null also covers overrides. A null report type still fails on getValue, as it does now; I see no sensible value to substitute for it.

Take an identifier with OrderID "123" and ReportID "77". Under the present lines ItemKeyID is "123" and the type is 20, and the plain command gives the same under the new ones. With a null OrderID, ItemKeyID is "" both before and after. The difference shows in a subclass whose item key is the report ID: at present it cannot avoid sending "123" without replacing get, whereas with the new method it sends "77", and if its method returns null it sends "".

Tests should pin down the plain command with a set and a null order ID, a subclass that overrides only the old getReportType, one that picks the type from the identifier, and one that supplies its own item key, including a null one. The header comment mentions getReportType as the sole thing to override, so it has to change too, as do the comments beside the two request fields.

@@ -3,7 +3,8 @@
  * capability. get builds a GetReportHTMLRequest from an OrderingTypeReportIdentifier, calls the
  * service asynchronously and maps the reply to a ReportHTMLEntity with the shared
  * ReportHTMLResponseMapper. Subclasses can override getReportType to send another type with the
- * same request shape.
+ * same request shape, and getItemKeyID when that type is keyed by something other than the order.
+ * Both can depend on the requested identifier.
  */
 package com.brivitra.haiku.resources.solberen.reports.command;
 
@@ -30,14 +31,15 @@
         String encounterDAT = ei.EncounterDAT;
 
         GetReportHTMLRequest request = new GetReportHTMLRequest();
-        // The order ID fills the item key slot. Each null string becomes empty, so the request
-        // never carries null.
-        request.ItemKeyID = id.OrderID != null ? id.OrderID : "";
+        // The order ID fills the item key slot unless a subclass overrides getItemKeyID. Each null
+        // string becomes empty, so the request never carries null.
+        String itemKeyID = getItemKeyID(id);
+        request.ItemKeyID = itemKeyID != null ? itemKeyID : "";
         request.PatientID = patientID != null ? patientID : "";
         request.EncounterDAT = encounterDAT != null ? encounterDAT : "";
         request.DepartmentID = id.DepartmentID != null ? id.DepartmentID : "";
-        // Sends 20 (Ordering) unless a subclass overrides getReportType.
-        request.ReportType = getReportType().getValue();
+        // Sends 20 (Ordering) unless a subclass overrides either form of getReportType.
+        request.ReportType = getReportType(id).getValue();
         request.ReportID = id.ReportID != null ? id.ReportID : "";
 
         // Always uses the 2011-04 service, the same one GetReportHTMLCommand picks for specific
@@ -46,6 +48,26 @@
                 .continueWith(ReportHTMLResponseMapper.INSTANCE);
     }
     
+    /**
+     * Returns the item key to send for the given identifier, by default its order ID. A null
+     * result is sent as an empty string.
+     */
+    protected String getItemKeyID(OrderingTypeReportIdentifier id) {
+        return id.OrderID;
+    }
+
+    /**
+     * Returns the report type to send for the given identifier. Override this form when the type
+     * depends on the identifier; it takes precedence over the form without arguments, which it
+     * calls by default. Must not return null.
+     */
+    protected ReportType getReportType(OrderingTypeReportIdentifier id) {
+        return getReportType();
+    }
+
+    /**
+     * Returns the report type to send when it is the same for every identifier.
+     */
     protected ReportType getReportType(){
         return ReportType.Ordering;
     }
